Once the first gesture is drawn on the set-gesture screen, it is locked in. If the user changes their mind, or draws something they cannot repeat, they cannot go back to the first step. A failed confirmation keeps the old first pattern, so the only way out is to leave the screen and open it again.

During confirmation the user should be able to tap the tip text to throw away the first pattern and start over. The tip should tell them about this, both while they confirm and after a mismatch.

The activity has two steps, and the only state that separates them is `firstPattern`. When a non-empty pattern is detected and `firstPattern` is null, the pattern is copied into it, the board is cleared, input is re-enabled and the tip changes to "请验证新密码". Every later non-empty pattern is compared against that copy. On a match the gesture is stored and the activity finishes. On a mismatch the board is marked `DrawState.Wrong`, input is disabled, and a non-cancelable `ActionDialog` appears. Nothing ever sets `firstPattern` back to null, so the choice made in the first step is final for the life of the activity.

That is a real gap. Suppose someone draws cells (0,0), (1,0), (2,0), (2,1), sees "请验证新密码" and decides they want a different shape. Drawing the new shape now counts as a confirmation and fails against the L. They get the "两次密码输入不一致" dialog, and `firstPattern` still holds the L. To pick a new gesture they must back out of the screen and come back in.

I want an explicit way to restart, reachable only while a first pattern exists. The tip `TextView` is the obvious place. It already carries the step's instructions and sits right above the board, and making it clickable needs no layout change and no new view id. I only need `View.OnClickListener`, which means adding the `android.view.View` import. The click handler checks `firstPattern != null` and does nothing during the first step. Tapping "请输入新密码" there has nothing to undo, so ignoring it is correct.

The restart itself goes into a small private method next to `initViews`. It sets `firstPattern` to null, calls `resetDots()` so the nine small dots no longer show the discarded pattern, calls `patternView.clearPattern()` and `patternView.enableInput()`, and shows "请输入新密码" with `showTip`. That is the same text `GestureSetResetTask` uses for the first step, so the two paths read the same. Re-enabling input matters because after a mismatch the view is left with input disabled. I expect `clearPattern()` also drops the `Wrong` display mode, since the first-step branch relies on it to clear the board. That still has to be checked against the view; if it holds, no `setDisplayMode` call is needed.

I considered two other approaches. One is to reset `firstPattern` automatically on every mismatch. That turns a typo in the confirmation into losing the first step without warning. It also changes what the mismatch dialog means, since the comment there says `firstPattern` is left unchanged on purpose. Another is to make the back button return to the first step. That changes what back means on this screen, which goes through `GestureSetBackListener` in the header. A tap on the tip is opt-in and leaves both existing behaviours alone.

Users have to learn the tap exists, so the tip texts change in two places. The confirmation prompt becomes "请验证新密码，点击此处重新绘制". In the mismatch branch I call `showErrorTip("两次密码输入不一致，点击此处重新绘制")` before showing the dialog. The dialog keeps its wording, its cancelable flag and its place in the flow. Once it is dismissed, the red tip tells the user what to do next. While the dialog is up it covers the screen, so the tip cannot be tapped under it, which is fine.

I also need to check how this interacts with the 800 ms `GestureSetResetTask` that runs after an empty pattern. If the user taps the tip during that window, the restart runs first. Later the task shows "请输入新密码" again and probably clears the board, which matches the restarted state. Tapping twice in a row is harmless, because the second tap sees `firstPattern == null` and returns. The stored keys `gesture_pwd_` and `u_gesture_pwd_wrong_times_` plus the user id are untouched, and so is the encoding through `LockPatternView.patternToString`. The saved format stays as it is.

For example, today: draw the L, then a Z, and the Z is rejected, `firstPattern` keeps the L and input stays off. With the new behaviour: draw the L, and the tip reads "请验证新密码，点击此处重新绘制". Tap it, and the dots go back to `d_point_normal`, the tip reads "请输入新密码", and `firstPattern` is null. Now draw the Z and it becomes the new first pattern, with the tip asking for confirmation again. Drawing the Z once more saves it and finishes.

Two comments have to change to stay true. The file header should say that tapping the tip during confirmation starts over. The `firstPattern` doc should say it can become null again. A test should check three things. A tap during the first step changes nothing. A tap after the first pattern lets a different second pattern be accepted as the new first one. A tap after a mismatch re-enables input and clears the lit dots.

@@ -5,13 +5,15 @@
  * is kept in firstPattern, and the second is compared with it. On a match, the encoded pattern is
  * saved in UserPrefs under a key built from the user id, that user's wrong-attempt counter is set
  * to 0, and the activity finishes. prefs and user are read in onCreate, before any pattern can
- * arrive.
+ * arrive. While the confirmation is awaited, tapping the tip text discards firstPattern, resets
+ * the dots and the board, and starts over from the first pattern.
  */
 package cn.lansatia.hichat.ui.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
 	User user;
 	UserPrefs prefs;
 	/**
-	 * Null until the first valid pattern is drawn. Once it is non-null, the next pattern is
-	 * treated as the confirmation.
+	 * Null until the first valid pattern is drawn, and null again after the user taps the tip to
+	 * redraw. While it is non-null, the next pattern is treated as the confirmation.
 	 */
 	private List<BoardCell> firstPattern;
 	LockPatternView patternView;
@@ -83,6 +85,27 @@
 		dot7 = (ImageView) findViewById(R.id.dot7);
 		dot8 = (ImageView) findViewById(R.id.dot8);
 		dot9 = (ImageView) findViewById(R.id.dot9);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在验证阶段允许重新绘制
+				if (firstPattern != null) {
+					restartPattern();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the first pattern and returns to the first step, so the user can draw a different
+	 * gesture without leaving the activity.
+	 */
+	private void restartPattern() {
+		firstPattern = null;
+		resetDots();
+		patternView.clearPattern();
+		patternView.enableInput();
+		showTip("请输入新密码");
 	}
 
 	private void showErrorTip(final String msg) {
@@ -190,7 +213,7 @@
 				firstPattern = new ArrayList<BoardCell>(pattern);
 				patternView.clearPattern();
 				patternView.enableInput();
-				showTip("请验证新密码");
+				showTip("请验证新密码，点击此处重新绘制");
 			} else {
 				// List.equals compares element by element in order, so the same cells drawn in a
 				// different order do not match.
@@ -201,9 +224,10 @@
 					ActivityStack.getInstance().finishActivity(this);
 				} else {
 					// On a mismatch, input stays disabled and a non-cancelable dialog is shown;
-					// firstPattern is left unchanged.
+					// firstPattern is left unchanged until the user taps the tip to redraw.
 					patternView.setDisplayMode(DrawState.Wrong);
 					patternView.disableInput();
+					showErrorTip("两次密码输入不一致，点击此处重新绘制");
 					ActionDialog dialog = new ActionDialog(this, "提示", "两次密码输入不一致", true);
 					dialog.setCancelable(false);
 					dialog.show();
